The mall tests only check a pull-down that is long enough to refresh. Nothing checks the opposite: a pull that stops short of the refresh distance should let the spinner spring back without fetching, leaving the goods list and its rows as they were. A wrongly wired refresh layout or listener that reloads on any touch would pass today unnoticed. The pull helper also has its length fixed, so no test can vary it. I want a test that a short pull on the mall tab leaves the list alone, with the pull length set by each test.

The pull helper sends a fixed gesture to the refresh layout. A down at y 20 is followed by moves every 20 pixels from 40 up to 420 and an up at 420, 440 ms after the down. It then idles the main looper for a second, calls onAnimationEnd by reflection on every child that is not the RecyclerView, and idles again. Only one test uses it, and that test always expects the refresh to happen and the new title "新品上架：充电桩立柱" to reach the top row. The fixed 400 pixel drag means no test can ask what a small drag does.

The missing case is the negative one. SwipeRefreshLayout only calls its listener when the pull, scaled by its drag rate, passes its trigger distance. Below that, it animates the spinner back to its start position. That threshold is probably 64dp with a drag rate of one half, but the test need not rely on the exact numbers, only on being clearly on each side of them. If the mall fragment reloads on touch, or sets refreshing itself on any pull, nothing today would notice.

I make the drag length a parameter and keep the current gesture exactly for the existing test. The helper takes a distance. The last move target becomes 20 plus that distance, the loop runs from 40 while y does not pass it, and the up comes 20 ms after it at that same y. For a distance of 400 the target is 420, so the moves run 40, 60 and on to 420, and the up lands at t + 440 at y 420. That is the same sequence of events as now. For a distance of 40 the target is 60, so there are only two moves, at 40 and 60, with the up at t + 80 and y 60. After the touch slop that is a pull of well under 20 pixels of spinner travel, far short of any plausible trigger.

I name the two lengths as constants, FULL_PULL at 400 and SHORT_PULL at 40, each with a short comment. The two pulls then read by intent at the call sites and not as bare numbers. I considered writing a separate short-pull helper, but it would repeat the whole reflection dance. The spring-back path runs through the same spinner animation end, so one helper with a length is the natural shape.

The reflective onAnimationEnd still matters on the short path. When the pull falls short, the layout animates back with a listener that probably starts its scale-down animation, and that listener too only fires when the view hears the animation end. Calling it is harmless and keeps the helper uniform. It no longer always runs refresh work, though, so I adjust the closing comment to say the refresh listener runs only when the pull was long enough. I also extend the class header to mention that the drag has a given length and that a short one must leave the list as it was.

The new test launches the main screen, switches to the mall item, and waits for a laid-out first row. It first checks the row shows "家用交流充电桩 7kW". It then edits the server exactly as the refresh test does, replacing row 0 with a copy of row 11 numbered SP0100 and titled "新品上架：充电桩立柱". So if a refresh happened anyway, the top row would change. After a short pull and one more second of idling, it asserts the layout is not refreshing and the first row still shows the old title and the price "￥ 2599.00".

One edge is that a negative check can only wait so long. If the stub server answers off the main looper, a stray refresh might land after the assertions. The extra idle gives posted work a chance to run, and a pull that never calls the listener never starts a request in the first place. The primary failure mode, isRefreshing staying true or the list being rebuilt from the changed table, shows up within that idle. Reading row 11 before the list has paged is fine, because the server table itself holds the twelve commodities whatever the app has fetched.

Nothing a caller relies on changes. The helper is private, the existing test's assertions and waits stay as they are, and only its call gains the explicit full length. The product test does not pull at all.

@@ -4,8 +4,9 @@
  * that a product screen shows its details and dials the seller. Each test gets the server in setUp
  * through started(), launches MainActivity and switches the bottom navigation to the mall item
  * before it looks up the list. Server tables are edited in place between steps, so what the app
- * shows next reflects those edits. pullDown plays a finger's drag on the refresh layout and then
- * completes the spinner's animation by hand.
+ * shows next reflects those edits. pullDown plays a finger's drag of a given length on the refresh
+ * layout and then completes the spinner's animation by hand; a drag too short to refresh must
+ * leave the list as it was.
  */
 package com.zennera.bstrip.mall;
 
@@ -52,6 +53,12 @@
      */
     private StubServer server;
 
+    /** A drag in pixels long enough to pass the refresh layout's trigger distance. */
+    private static final int FULL_PULL = 400;
+
+    /** A drag in pixels that moves the spinner but stops well short of the trigger distance. */
+    private static final int SHORT_PULL = 40;
+
     @Before
     public void setUp() {
         server = started();
@@ -84,7 +91,7 @@
         fresh.addProperty("commodityTitle", "新品上架：充电桩立柱");
         server.table("commodities").set(0, fresh);
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_mall_fragment);
-        pullDown(refresh);
+        pullDown(refresh, FULL_PULL);
         waitUntil(() -> goods.getChildCount() > 0 && "新品上架：充电桩立柱".equals(title(goods.getChildAt(0))));
         // Loading the new data must also clear the refreshing state.
         assertEquals(false, refresh.isRefreshing());
@@ -126,16 +133,40 @@
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
-    /** A finger drawn down the list from its top, far enough to refresh. */
-    private static void pullDown(SwipeRefreshLayout layout) {
+    @Test
+    public void aPullShorterThanTheRefreshDistanceLeavesTheGoodsAlone() {
+        MainActivity main = launch();
+        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.mall_main);
+        RecyclerView goods = main.findViewById(R.id.rv_car);
+        waitUntil(() -> goods.getChildCount() > 0 && goods.getChildAt(0).isLaidOut());
+        assertEquals("家用交流充电桩 7kW", title(goods.getChildAt(0)));
+
+        // The server's first row changes as in the refresh test, so a refresh that ran anyway
+        // would put the new title at the top.
+        JsonObject fresh = server.table("commodities").get(11).deepCopy().getAsJsonObject();
+        fresh.addProperty("commodityNo", "SP0100");
+        fresh.addProperty("commodityTitle", "新品上架：充电桩立柱");
+        server.table("commodities").set(0, fresh);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_mall_fragment);
+        pullDown(refresh, SHORT_PULL);
+        // A further idle gives any wrongly posted refresh work the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(false, refresh.isRefreshing());
+        assertEquals("家用交流充电桩 7kW", title(goods.getChildAt(0)));
+        assertEquals("￥ 2599.00", text(goods.getChildAt(0), R.id.tv_price_item_mall));
+    }
+
+    /** A finger drawn down the list from its top by the given number of pixels. */
+    private static void pullDown(SwipeRefreshLayout layout, int distance) {
         // All events share one down time t, and each event time is offset by its y value. The drag
-        // runs from y 20 to 420 in 20 moves of 20 pixels, then lifts at 440 ms.
+        // runs from y 20 to 20 + distance in moves of 20 pixels, then lifts 20 ms after the end.
         long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 420; y += 20) {
+        for (int y = 40; y <= end; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 420, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 20, MotionEvent.ACTION_UP, 100, end, 0));
         // SwipeRefreshLayout calls its refresh listener when its spinner's view animation ends, as the
         // spinner view hears of it (View.onAnimationEnd) from the frame that draws that end. Robolectric
         // runs view animations without drawing and never tells the view, so the test does, once done.
@@ -148,7 +179,7 @@
             }
         }
         // A second idle lets the main looper run whatever that callback posted, including the
-        // refresh listener's work.
+        // refresh listener's work when the pull was long enough to refresh.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
